The default-image flag on a product image is stored only as raw text, and the class leaves it to every caller to decide what that text means. Code that picks the default image for each product in a list has to compare and trim strings on every image of every row, and each place may read the flag slightly differently. I want the class itself to answer "is this the default image?" and "which image in this list is the default?". Repeated reads should be close to free, and the raw text must stay available unchanged.

Today the class holds isDefaultImage as a plain String. The field comment says so directly: whatever text the caller passes is stored unchanged, and interpreting it is left to the caller. The getter returns that text and the setter replaces it, and nothing in the class turns it into a yes or no. Any code that has to show a product's main picture must take the String and compare it against whatever the backend sends. That work repeats for every image each time the question is asked.

That question sits on a hot path. A product screen or a list row that shows one picture per product has to walk that product's images and find the default one. It does this every time the row is bound or the list is filtered, so the same few Strings get trimmed and compared again and again. Each caller also writes its own comparison, so two screens can disagree about whether "TRUE" or " 1" counts as set.

I want to give the class a boolean reading of the flag that is worked out once per value and then reused. The obvious way would be to turn the field into a boolean. I rule that out because the field, its getter and its setter take and return a String, the constructor takes it as a String in eighth position, and the serialized form has that String field in it. All of that has to stay.

The next idea is to parse the flag in the constructor and the setter and keep the result next to the String. That covers objects built normally, but it is not enough on its own. The fields are package-private, so other classes in the package, ProductInfo among them, could assign isDefaultImage directly and leave a stale flag behind. Java deserialization also fills the object without running this constructor. So I keep the cached answer together with the exact String it was worked out from, in two private transient fields, defaultImageSource and defaultImageFlag. The new isDefault() compares the current isDefaultImage with defaultImageSource by reference. It parses again only when they differ and otherwise returns the stored boolean. The constructor and setIsDefaultImage still fill the cache eagerly, so in the normal case even the first call costs only a reference compare.

The initial state falls out without a separate "computed" marker. Both transient fields start as null and false, and for a null isDefaultImage false is already the right answer. When the field is null, the reference check matches and nothing is parsed. After deserialization the transient fields come back as null and false. A non-null flag then differs from the null source, so it is parsed once on first use, and nothing has to hook into readObject.

For the reading I accept "1" or "true" in any letter case after trimming surrounding whitespace. Everything else counts as not set, including null, "0", "false" and the empty string. Those are the two usual encodings for a text flag of this kind. Which one the server sends still has to be checked against real responses. Callers that need a different reading still get the untouched text from getIsDefaultImage(), which returns exactly what it returns today. I rewrite the field comment so it no longer says the interpretation is left entirely to the caller. It now names these rules, and the class header gains a sentence saying the flag is also offered as a boolean.

Two examples show the difference. An image built with "1": today getIsDefaultImage() gives "1", and every caller must compare it against its own constants on every read. With the new code the constructor stores source "1" and flag true, and each isDefault() call returns true after one reference compare. An image later given " True " through the setter gets its cache refreshed right away, so isDefault() returns true. If same-package code assigns "0" straight into the field, the next isDefault() call sees a different reference, parses once and returns false.

The second part of the hot path is finding the default image within a list. I add a static findDefault(List<ProductImages>). It returns the first image whose flag reads as set, skips null entries, and returns null when none qualifies. For lists that implement RandomAccess, such as ArrayList, it walks by index so no iterator object is created per call, which matters when a list binds rows quickly. Other lists fall back to a for-each loop, so a linked list is not walked with quadratic get(i) calls. A null list is not guarded and fails the way any list helper would. This needs imports of java.util.List and java.util.RandomAccess, which the file does not have yet.

Thread safety is no worse than before. The class has no synchronization anywhere, and its setters are plain assignments. Inside the refresh I write the flag before the source, so a single thread never sees a new source paired with an old flag. Concurrent writers could still race, just as they already can on every other field. These objects are probably created and read on one thread.

On serialization: both new fields are private and transient, so the serialized data keeps exactly the same fields and values as today. The class declares no explicit serialVersionUID, though, and the implicit one depends on the class's non-private members. Objects written by an older build would therefore not read back into the new class. These objects most likely only travel within a running app, for example between screens, so this should not matter. Pinning an id now would need the current computed value, and I leave that alone.

Callers keep everything they have. The eleven-parameter constructor, every getter and setter, and the isLocal accessors keep their names and behaviour. ProductInfo only carries its own String named ProductImages, which this change does not touch. The only new public names are isDefault() and findDefault(), which callers can adopt in place of their own string comparisons.

A test should pin down several things. It should check that "1", "true", "TRUE" and " true " read as set, and that null, "", "0", "yes" and "false" read as not set. It should check that setIsDefaultImage flips isDefault() immediately, and that assigning the package-private field directly is picked up on the next call. A serialize and deserialize round trip should keep isDefault() correct. For findDefault(), it should return the first matching element rather than a later one, skip null entries, return null for an empty list or one with no default, and behave the same for an ArrayList and a LinkedList holding the same images.

@@ -1,11 +1,15 @@
 /*
  * Describes one stored image of a business product: its folder, names for several size variants, a
  * default-image flag, a product link id, a path and a local flag. The single constructor sets
- * every value, getters and setters expose them, and the class is Serializable.
+ * every value, getters and setters expose them, and the class is Serializable. The default-image
+ * flag is kept as the text it arrived in and is also offered as a boolean, worked out once per
+ * value rather than on every read.
  */
 package com.calrovex.bytesofindia.classes;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class ProductImages implements Serializable {
 
@@ -22,9 +26,21 @@
     String WebMidImageName;
     /**
      * Kept as a String rather than a boolean, so whatever text the caller passes is stored
-     * unchanged. Interpreting it is left to the caller.
+     * unchanged and getIsDefaultImage() returns it as it came. isDefault() offers the same value
+     * read as a boolean: "1" or "true" in any letter case, ignoring surrounding whitespace, count
+     * as set, and anything else, null included, counts as not set.
      */
     String isDefaultImage;
+    /**
+     * The String the cached flag below was worked out from, compared by reference. The fields
+     * are package-private and may be written directly, and deserialization fills them without
+     * running the constructor, so isDefault() checks this before trusting defaultImageFlag. Both
+     * start as null and false, which is already the right answer for a null isDefaultImage. They
+     * are private and transient, so they are not serialized; after deserialization the flag is
+     * worked out again on first use.
+     */
+    private transient String defaultImageSource;
+    private transient boolean defaultImageFlag;
     String BusinessXProductId;
     String path;
     /**
@@ -49,6 +65,7 @@
         this.MobileMidImageName = MobileMidImageName;
         this.WebMidImageName = WebMidImageName;
         this.isDefaultImage = isDefaultImage;
+        rememberDefaultImage(isDefaultImage);
         this.BusinessXProductId = BusinessXProductId;
         this.path = path;
         this.isLocal = isLocal;
@@ -114,8 +131,22 @@
         return isDefaultImage;
     }
 
+    /**
+     * Returns isDefaultImage read as a boolean; see the field comment for which texts count as
+     * set. The answer is worked out once per String value and reused until the field holds a
+     * different String, so asking this for every image of every row costs a reference compare.
+     */
+    public boolean isDefault() {
+        String raw = isDefaultImage;
+        if (raw != defaultImageSource) {
+            rememberDefaultImage(raw);
+        }
+        return defaultImageFlag;
+    }
+
     public void setIsDefaultImage(String isDefaultImage) {
         this.isDefaultImage = isDefaultImage;
+        rememberDefaultImage(isDefaultImage);
     }
 
     public String getBusinessXProductId() {
@@ -141,4 +172,41 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+
+    /**
+     * Returns the first image in the list whose flag reads as set, or null when none does.
+     * Null entries are skipped. Lists with fast indexed access are walked by index so that no
+     * iterator is created; other lists fall back to a for-each loop.
+     */
+    public static ProductImages findDefault(List<ProductImages> images) {
+        if (images instanceof RandomAccess) {
+            int size = images.size();
+            for (int i = 0; i < size; i++) {
+                ProductImages image = images.get(i);
+                if (image != null && image.isDefault()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+        for (ProductImages image : images) {
+            if (image != null && image.isDefault()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void rememberDefaultImage(String raw) {
+        defaultImageFlag = parseDefaultImage(raw);
+        defaultImageSource = raw;
+    }
+
+    private static boolean parseDefaultImage(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
